When something goes wrong with the scale connection, the app mostly stays silent. A failed connection attempt looks the same as a normal disconnect. A failed service discovery, a device with nothing to subscribe to, or a scale that refuses notifications leaves the sell screen waiting for weights that never come. A missing Bluetooth permission during a scan crashes the scan instead of being reported. Turning Bluetooth off mid-scan does the same.

Every such failure should reach ErrorsOccured as a readable message with the device address and the Bluetooth status where one exists. That lets the user see why no weight shows up.

The controller has one channel for trouble, ErrorsOccured on the registered callback. Today it is used in only two places: when StartScan finds Bluetooth off, and when connectGatt throws a SecurityException. Everything else that can fail in the GATT life cycle either vanishes or turns into an uncaught exception. For a device whose only purpose is to deliver weights to the sell screen, "nothing happens" is the worst way to fail. The user cannot tell a wrong device from a refused permission from a scale that is simply off.

I start with the connection callback. onConnectionStateChange receives a status but never looks at it. When a connection attempt fails, Android reports STATE_DISCONNECTED with a non-success status. The code sets ConnectedM false, clears LastFrameM and calls DeviceIsDisconnected, exactly as for an orderly disconnect. So an attempt ending with status 133 produces only DeviceIsDisconnected, and the user sees the same thing as when the scale was switched off normally.

I want to tell apart two cases, a link that never came up and a link that was lost. ConnectedM already records that, as long as I read it before it is reset. With a non-success status and ConnectedM false, the message is "Could not connect to " plus the address. With ConnectedM true, it is "Connection to … lost". A disconnect with GATT_SUCCESS stays quiet, because that is the normal close. DeviceIsDisconnected is still called afterwards in every case, so callers that react to it keep working. The error just arrives first.

The same callback ignores the boolean from discoverServices. If discovery cannot even be started, onServicesDiscovered never fires and notifications are never enabled. The scale shows as connected but never sends a frame. That deserves its own message.

onServicesDiscovered also ignores its status and iterates whatever getServices returns. After a failed discovery it now reports the failure and returns early. On success I count two things: the notifying characteristics found, and those whose notification request was accepted. Accepted means setCharacteristicNotification returned true and, where the CLIENT_CONFIG descriptor exists, writeDescriptor returned true.

A tempting alternative is to report every false from writeDescriptor. That would be wrong here. The loop writes descriptors back to back, and Android accepts only one outstanding GATT operation. On a device with two notifying characteristics the second write is usually refused while the first is pending. Reporting that would produce an error on every connect to such a device. So I only treat "found some, none accepted" as a failure.

"Found none" gets a different message saying the device does not look like a supported scale. That is the likely cause when a user picks the wrong entry from the scan list. The writeDescriptor call is still made even when setCharacteristicNotification returned false, because I evaluate it before combining the flags. That keeps the current behaviour of always sending the request.

The scale answers the descriptor write asynchronously, and today nobody listens. I add onDescriptorWrite. When its status is not GATT_SUCCESS, it reports the address and the characteristic UUID with the status. The typical case is a scale that demands authentication or encryption before it notifies. Until now that left the sell screen silently empty.

Raw numbers mean little to a user. I add a small helper that names the statuses a scale connection usually hits and always keeps the number. GATT_INSUFFICIENT_AUTHENTICATION and GATT_INSUFFICIENT_ENCRYPTION are public constants on BluetoothGatt. 8 (timeout), 19 (peer closed) and 133 (generic stack error) have no public constant, so they stay literals. Any other code falls back to "status N". A second helper does the same for the four public ScanCallback failure codes.

StartScan has three holes. First, getBondedDevices can throw a SecurityException when the Bluetooth permission has not been granted yet. Today that escapes to the caller. I catch it, report it, and return before "Scanning..." is shown. No scan-complete callback follows in that case, which is honest, because nothing was listed.

Second, startScan can throw a SecurityException for the scan permission. It can also throw an IllegalStateException if the adapter went off after the isEnabled check. The ScanCallback also has no onScanFailed, so asynchronous failures such as SCAN_FAILED_APPLICATION_REGISTRATION_FAILED are dropped. In all of these cases I report the problem but keep the existing fallback: after SCAN_PERIOD the bonded devices are still delivered, as already happens when there is no LE scanner. A missing scanner now also produces a message saying only paired devices are listed, since from the user's side it has the same effect as a failed scan.

Third, stopScan runs in the delayed runnable on the main looper. It throws IllegalStateException when Bluetooth was switched off during the five seconds. Today that exception kills the runnable before OnBleScanComplete is called. I guard stopScan and only call it when the scan really started, which a final boolean captured by the runnable records. A failure there is reported, and the copy of DevicesM is still handed over.

Connect has two smaller gaps. connectGatt can return null when the stack cannot register a client, and then no state callback ever follows. I report that right after the call. The existing SecurityException branch passes e.getMessage() straight through, which can be null and never names the device. It now goes through a helper that prefixes what failed and with which address. The exception text is appended only when there is one.

To keep the wording uniform I route everything through one private ReportError, which keeps the CallbackM null check in one place. These messages can now arrive from the GATT binder thread. DeviceIsDisconnected already does, so the callback contract does not change. I also extend the header comment so the class documents that failures come through ErrorsOccured with address and status.

Some examples. A connect to AA:BB:CC:DD:EE:FF that ends with STATE_DISCONNECTED and status 133 today yields only DeviceIsDisconnected. Afterwards it yields "Could not connect to AA:BB:CC:DD:EE:FF: Bluetooth stack error, try again (status 133)", then DeviceIsDisconnected. A connect that throws a SecurityException with a null message today calls ErrorsOccured(null). Afterwards it gives "Cannot connect to AA:BB:CC:DD:EE:FF, Bluetooth permission missing". A device whose services have no PROPERTY_NOTIFY characteristic today produces nothing. Afterwards it produces "AA:BB:CC:DD:EE:FF offers no notifying characteristic; it does not look like a supported scale".

Initialize, GetLastFrame, IsConnected and Disconnect keep their behaviour. The construction with SetContext followed by Initialize, and the assertTrue on Initialize, still hold. A test should pin down four things. A disconnect with status 0 raises no error. A non-success disconnect raises the right message depending on whether the device was connected. A successful discovery with zero notifying characteristics reports the unsupported-device message. A scan whose stopScan throws still delivers the bonded devices.

@@ -4,7 +4,9 @@
  * to OnBleScanComplete, and the caller then passes a chosen device to Connect. Connect closes any
  * open GATT first. The GATT callback discovers services, enables notifications on every notifying
  * characteristic, and stores each incoming value in LastFrameM before forwarding it. SetContext
- * must be called before Initialize or Connect, because both use the stored context.
+ * must be called before Initialize or Connect, because both use the stored context. Failures along
+ * the way (missing permission, a scan or connection that fails, a device without notifications)
+ * are reported through ErrorsOccured with the device address and the Bluetooth status where known.
  */
 package com.jalbevel.fruitvegonlinemobile1;
 
@@ -96,20 +98,53 @@
 		// Each scan starts from an empty map. Bonded devices go in first, and a scan result for
 		// the same address replaces that entry, so each address appears once.
 		DevicesM.clear();
-		for (BluetoothDevice device : AdapterM.getBondedDevices()) DevicesM.put(device.getAddress(), device);
+		try {
+			for (BluetoothDevice device : AdapterM.getBondedDevices()) DevicesM.put(device.getAddress(), device);
+		} catch (SecurityException e) { // Bluetooth permission not granted (yet)
+			ReportError("Cannot list paired devices, Bluetooth permission missing", e);
+			return;
+		}
 		final BluetoothLeScanner scanner = AdapterM.getBluetoothLeScanner();
 		final ScanCallback scanCallback = new ScanCallback() {
 			@Override
 			public void onScanResult(int callbackType, ScanResult result) {
 				DevicesM.put(result.getDevice().getAddress(), result.getDevice());
 			}
+
+			@Override
+			public void onScanFailed(int errorCode) {
+				// The scan-complete callback still fires after SCAN_PERIOD, with the bonded devices only.
+				ReportError("Scan failed: " + ScanErrorText(errorCode) + "; only paired devices are listed");
+			}
 		};
 		if (CallbackM != null) CallbackM.ShowProgressMessage("Scanning...");
-		// With no LE scanner, only bonded devices are reported, still after the full SCAN_PERIOD.
-		if (scanner != null) scanner.startScan(scanCallback);
+		// With no LE scanner, or when starting the scan fails, only bonded devices are reported,
+		// still after the full SCAN_PERIOD.
+		boolean started = false;
+		if (scanner == null) {
+			ReportError("This device has no Bluetooth LE scanner; only paired devices are listed");
+		} else {
+			try {
+				scanner.startScan(scanCallback);
+				started = true;
+			} catch (SecurityException e) { // Bluetooth scan permission not granted (yet)
+				ReportError("Cannot scan, Bluetooth permission missing", e);
+			} catch (IllegalStateException e) { // adapter switched off since the check above
+				ReportError("Cannot scan, Bluetooth is off", e);
+			}
+		}
+		final boolean scanning = started;
 		HandlerM.postDelayed(new Runnable() {
 			public void run() {
-				if (scanner != null) scanner.stopScan(scanCallback);
+				if (scanning) {
+					try {
+						scanner.stopScan(scanCallback);
+					} catch (IllegalStateException e) { // Bluetooth turned off during the scan
+						ReportError("Bluetooth was turned off during the scan", e);
+					} catch (SecurityException e) {
+						ReportError("Cannot stop the scan, Bluetooth permission missing", e);
+					}
+				}
 				// A copy is passed, so a later scan that clears DevicesM does not change the map
 				// the caller holds.
 				if (CallbackM != null) CallbackM.OnBleScanComplete(new HashMap<String, BluetoothDevice>(DevicesM));
@@ -123,20 +158,29 @@
 		if (CallbackM != null) CallbackM.ShowProgressMessage("Connecting to " + device.getAddress());
 		try {
 			GattM = device.connectGatt(ContextM, false, Gatt);
+			// connectGatt gives null when the stack cannot register the client; no state callback follows.
+			if (GattM == null) ReportError("Cannot connect to " + device.getAddress() + ", Bluetooth refused the connection");
 		} catch (SecurityException e) { // Bluetooth permission not granted (yet)
-			if (CallbackM != null) CallbackM.ErrorsOccured(e.getMessage());
+			ReportError("Cannot connect to " + device.getAddress() + ", Bluetooth permission missing", e);
 		}
 	}
 
 	private final BluetoothGattCallback Gatt = new BluetoothGattCallback() {
 		@Override
 		public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
+			String address = gatt.getDevice().getAddress();
 			if (newState == BluetoothProfile.STATE_CONNECTED) {
 				ConnectedM = true;
 				// The discovery result arrives in onServicesDiscovered, which turns on
 				// notifications; frames flow only after that.
-				gatt.discoverServices();
+				if (!gatt.discoverServices()) ReportError("Connected to " + address + " but could not start service discovery; no weights will arrive");
 			} else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
+				// A non-success status means the link failed rather than being closed normally:
+				// either the attempt never connected or an open connection was lost.
+				if (status != BluetoothGatt.GATT_SUCCESS) {
+					if (ConnectedM) ReportError("Connection to " + address + " lost: " + GattStatusText(status));
+					else ReportError("Could not connect to " + address + ": " + GattStatusText(status));
+				}
 				ConnectedM = false;
 				// Clearing the frame means the sell screen sees "" rather than a stale weight once
 				// the scale drops.
@@ -147,16 +191,38 @@
 
 		@Override
 		public void onServicesDiscovered(BluetoothGatt gatt, int status) {
+			String address = gatt.getDevice().getAddress();
+			if (status != BluetoothGatt.GATT_SUCCESS) {
+				ReportError("Service discovery on " + address + " failed: " + GattStatusText(status));
+				return;
+			}
+			// found counts notifying characteristics, enabled those whose notification request
+			// was accepted; a second descriptor write can be refused while the first is pending,
+			// so only "none accepted" is treated as a failure.
+			int found = 0;
+			int enabled = 0;
 			for (BluetoothGattService service : gatt.getServices())
 				for (BluetoothGattCharacteristic ch : service.getCharacteristics())
 					if ((ch.getProperties() & BluetoothGattCharacteristic.PROPERTY_NOTIFY) != 0) {
-						gatt.setCharacteristicNotification(ch, true);
+						found++;
+						boolean ok = gatt.setCharacteristicNotification(ch, true);
 						BluetoothGattDescriptor descriptor = ch.getDescriptor(CLIENT_CONFIG);
 						if (descriptor != null) {
 							descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-							gatt.writeDescriptor(descriptor);
+							ok = gatt.writeDescriptor(descriptor) && ok;
 						}
+						if (ok) enabled++;
 					}
+			if (found == 0) ReportError(address + " offers no notifying characteristic; it does not look like a supported scale");
+			else if (enabled == 0) ReportError("Could not enable notifications on " + address + "; no weights will arrive");
+		}
+
+		@Override
+		public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
+			// The scale answers the notification request here; a refusal (often an authentication
+			// or encryption status) would otherwise leave the sell screen waiting for frames.
+			if (status != BluetoothGatt.GATT_SUCCESS)
+				ReportError(gatt.getDevice().getAddress() + " refused notifications for " + descriptor.getCharacteristic().getUuid() + ": " + GattStatusText(status));
 		}
 
 		@Override
@@ -185,4 +251,35 @@
 			GattM = null;
 		}
 	}
+
+	private void ReportError(String message) {
+		if (CallbackM != null) CallbackM.ErrorsOccured(message);
+	}
+
+	/** Appends the exception's own message, which may be null, to a description of what failed. */
+	private void ReportError(String message, Exception e) {
+		ReportError(e.getMessage() == null ? message : message + ": " + e.getMessage());
+	}
+
+	/** Readable form of a GATT status; the number is kept so it can be looked up. */
+	private static String GattStatusText(int status) {
+		switch (status) {
+			case BluetoothGatt.GATT_INSUFFICIENT_AUTHENTICATION: return "scale requires pairing (status " + status + ")";
+			case BluetoothGatt.GATT_INSUFFICIENT_ENCRYPTION: return "scale requires an encrypted link (status " + status + ")";
+			case 8: return "connection timed out (status 8)";
+			case 19: return "scale closed the connection (status 19)";
+			case 133: return "Bluetooth stack error, try again (status 133)";
+			default: return "status " + status;
+		}
+	}
+
+	private static String ScanErrorText(int errorCode) {
+		switch (errorCode) {
+			case ScanCallback.SCAN_FAILED_ALREADY_STARTED: return "a scan is already running";
+			case ScanCallback.SCAN_FAILED_APPLICATION_REGISTRATION_FAILED: return "the app could not register for scanning";
+			case ScanCallback.SCAN_FAILED_FEATURE_UNSUPPORTED: return "LE scanning is not supported";
+			case ScanCallback.SCAN_FAILED_INTERNAL_ERROR: return "internal Bluetooth error";
+			default: return "error " + errorCode;
+		}
+	}
 }
